The tournament data can answer only one question about its games: which game a given player has in a given round. Anything else has to be worked out by walking the raw games list by hand and repeating the "created it or is the opponent" test. That includes listing the games of one round, a player's games across the whole tournament, and who a player faces in a round. That test already appears inline in more than one place. The data object should answer these questions itself, with the same matching rules, and keep current results unchanged.

Today the class parses the tournament JSON into an id, a type, a group id, a zero-based `mRound`, an optional start timestamp, and two lists, `mGames` and `mPlayers`. It offers two lookups. `getGameForPlayer` scans `mGames` from the end and returns the first game that the player created or is the opponent of, and whose `mRound` equals the requested round. `findPlayer` scans `mPlayers` from the end and returns the last entry with the matching user id. Both treat a null list as having no entries. That matters because `parseGames` and `parsePlayers` deliberately return null rather than an empty list when the array is missing or empty.

The gap is that tournament screens need more than "the one game for this player in this round". A bracket view wants every game of a round. A player's history wants all of that player's games in order. A match card wants the opposing player, not just the game. None of this exists here. The tournament manager already counts `mGames` itself, guarding against null, and pulls games out by index. So callers probably end up repeating both the null handling and the membership test. Each copy has to remember that the list can be null, and that a player belongs to a game when either `getCreatedByUserId()` or `getOpponentId()` equals their user id.

I want the class to own these questions. That means three new public lookups next to the existing ones: all games in a given zero-based round, all games a player takes part in across all rounds, and the opposing `TournamentPlayer` in a given round. The membership test moves into one private helper so every lookup uses the same definition. `getGameForPlayer` also switches to that helper. Its behaviour must not change, because the manager relies on it for the current round.

One alternative the code suggests is to build maps from round and user id to games while parsing, since `parseGames` already walks the array once. I am not doing that. The lists are small, so linear scans in the style of the existing helpers are fine. An index would also have to stay consistent with `mGames`, which is a public mutable field that callers read directly and could in principle modify. Scanning the live list on every call keeps the new helpers correct whatever happens to the field.

A second choice is what the list helpers return when there is nothing to report. The parsers return null for "nothing", and callers already write null checks for that. For new methods whose whole point is to be iterated, I prefer an empty `ArrayList`, never null, so callers can loop without a guard. That is a different convention from the parse methods, so I document it on each new method. I also extend the comment in `parseGames` to say the list helpers return empty lists. Otherwise its claim about "the lookup helpers" would read as if null could come back from them too.

Order needs care. `getGameForPlayer` scans backwards on purpose, to find the most recent match. The new list helpers instead walk forwards and keep the server's order. For a round listing and for a player's history, server order is the natural one, and callers can reverse it if they want newest first. The opponent lookup does not scan the games itself. It asks `getGameForPlayer` for the game, so it always agrees with the game the rest of the app already shows for that player and round. With duplicates, that means the last matching game wins.

To find the opponent I take the player's user id, look at the game found, and pick the other side. If the player created the game, the other side is `getOpponentId()`, otherwise it is `getCreatedByUserId()`. That id then goes through `findPlayer`. The accessors' return types are probably `long` or narrower, since they are already compared with `==` against `getUserId()` and against a `long` in `findPlayer`. Storing them in `long` locals is therefore safe either way.

There are several edge cases for the opponent. If there is no game for that player and round, the answer is null. If the other side is not in `mPlayers`, also null, because `findPlayer` returns null there. This could be a filler account, or an entry that `parsePlayers` skipped because it was not a JSON object. If a game records the same user on both sides, I return null rather than handing back the player as their own opponent. The player may also be null. `getGameForPlayer` already returns null for a null player, and the opponent lookup stops right there, so it never dereferences it. `getGamesForPlayer` checks for a null player explicitly and returns an empty list.

Concretely, suppose the players have user ids 10, 20 and 30. Game A is created by 10 against 20 in round 0, and game B is created by 30 against 10 in round 1, listed in that order. Today `getGameForPlayer(player10, 1)` returns B, and it still will. Asking for round 1's games, or for player 10's opponent in round 1, has no answer today without a hand-written loop. With the new lookups, the games of round 1 are [B], and the games of round 0 are [A]. Player 10's games are [A, B], and player 20's are [A]. Player 10's opponent in round 1 is the entry for user 30, and in round 0 the entry for user 20. Player 20 has no game in round 1, so that lookup gives null.

The second example is a response with no "games" key. `mGames` is null, and `getGameForPlayer` returns null as before. The new round and player lookups return empty lists, and the opponent lookup returns null. Nothing in the constructor changes. The parse order stays as documented: id first, then round, games and players. No JSON key is read differently, so nothing the server sends is interpreted any other way.

The refactor of `getGameForPlayer` has to keep its exact condition. The old code first checks membership, then checks `game.mRound == round` inside that branch, and returns the first hit from the end. I write it as a single condition: membership through the helper, then the round check. The getters have no visible side effects, so the combined test matches in exactly the same cases. I also leave the Javadoc on `getGameForPlayer` untouched, because it still describes the behaviour accurately. The file header comment gets a sentence that names these helpers in plain words, so it stays true.

Tests should pin down several things. `getGameForPlayer` must still return the last of two matching games for the same player and round. The round listing must keep server order and return an empty list, not null, both for a null `mGames` and for a round with no games. The player listing must include games where the player is either the creator or the opponent, and exclude games where they are neither. It must return an empty list for a null player. The opponent lookup must resolve the correct side whether the player created the game or was invited to it. It must return null when the other id is not among the players, when both sides are the same user, and when no game matches the round.

Nothing outside this class has to change. Every existing member keeps its name, signature and result, and the callers constructing `TournamentData` from join and status responses are unaffected. The new methods are additions that screens can adopt gradually, in place of their own loops over `mGames`.

@@ -2,7 +2,9 @@
  * Parses a tournament JSON object into id, type, group id, a zero-based current round, an optional
  * start time, and lists of games and players. The lookup helpers search those lists from the end.
  * The round is computed before the players are parsed, because each player is built with it and
- * with the friend ids.
+ * with the friend ids. Further helpers list the games of one round or of one player, and find the
+ * player someone faces in a given round; they share one rule for whether a player takes part in a
+ * game.
  */
 package com.meldelix.scramble.appmodel.tournaments;
 
@@ -62,7 +64,7 @@
 
     public ArrayList<TournamentGame> parseGames(JsonObject JSON) {
         // Returns null, not an empty list, when "games" is absent or empty; the lookup helpers
-        // treat null as no entries.
+        // treat null as no entries, and the list helpers then return empty lists.
         ArrayList<TournamentGame> games = null;
 
         JsonArray JSONGames = JsonUtils.getJsonArray(JSON, "games");
@@ -115,16 +117,33 @@
         for (int i = this.mGames == null ? -1 : this.mGames.size() - 1; i >= 0; --i) {
             TournamentGame game = this.mGames.get(i);
 
-            // Is this our game?
-            if (game.getCreatedByUserId() == player.getUserId() || game.getOpponentId() == player.getUserId()) {
-                // Does the round match up?
+            // Is this our game, and does the round match up?
+            if (isPlayerInGame(game, player) && game.mRound == round) {
+                return game;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every game whose zero-based round equals round, in the order the server listed
+     * them. Returns an empty list, never null, when there are no games or none match.
+     */
+    public ArrayList<TournamentGame> getGamesForRound(int round) {
+        ArrayList<TournamentGame> games = new ArrayList<TournamentGame>();
+
+        if (this.mGames != null) {
+            for (int i = 0, l = this.mGames.size(); i < l; ++i) {
+                TournamentGame game = this.mGames.get(i);
+
                 if (game.mRound == round) {
-                    return game;
+                    games.add(game);
                 }
             }
         }
 
-        return null;
+        return games;
     }
 
     public TournamentPlayer findPlayer(long userId) {
@@ -139,4 +158,52 @@
 
         return null;
     }
+
+    /**
+     * Collects every game the player created or is the opponent of, across all rounds, in the
+     * order the server listed them. Returns an empty list, never null, for a null player, no
+     * games, or no match.
+     */
+    public ArrayList<TournamentGame> getGamesForPlayer(TournamentPlayer player) {
+        ArrayList<TournamentGame> games = new ArrayList<TournamentGame>();
+
+        if (player != null && this.mGames != null) {
+            for (int i = 0, l = this.mGames.size(); i < l; ++i) {
+                TournamentGame game = this.mGames.get(i);
+
+                if (isPlayerInGame(game, player)) {
+                    games.add(game);
+                }
+            }
+        }
+
+        return games;
+    }
+
+    /**
+     * Finds the player faced in the given zero-based round, using the same game that
+     * getGameForPlayer returns. Returns null when there is no such game, when the other side is
+     * not among the entered players, or when both sides of the game are the same user.
+     */
+    public TournamentPlayer getOpponentForPlayer(TournamentPlayer player, int round) {
+        TournamentGame game = this.getGameForPlayer(player, round);
+        if (game == null) {
+            return null;
+        }
+
+        long userId = player.getUserId();
+        long otherId = game.getCreatedByUserId() == userId ? game.getOpponentId() : game.getCreatedByUserId();
+
+        // A game listing the same user on both sides has no real opponent.
+        if (otherId == userId) {
+            return null;
+        }
+
+        return this.findPlayer(otherId);
+    }
+
+    // A player takes part in a game when they created it or are its opponent.
+    private boolean isPlayerInGame(TournamentGame game, TournamentPlayer player) {
+        return game.getCreatedByUserId() == player.getUserId() || game.getOpponentId() == player.getUserId();
+    }
 };
